CartItemCell is more roundabout than it needs to be. Its two comparison methods each repeat the same type check and read the same property path on both cells, so the two sides can drift apart. The cell also declares itself against the general ViewDataBinding and then casts to FormBinding on every bind, so its declared type hides what it needs. Please make each of these facts appear once, and trim createItem to match. Comparison results, the binding order and the ClassCastException for wrong content must stay as they are. The cell's declared binding type may become more specific.

CartItemCell answers two questions for Groupie: whether another item represents the same entry, and whether its content is unchanged. isSameAs checks that other is a CartItemCell and compares loadingItemViewModel.item on both sides. hasSameContentAs performs the same type check and compares loadingItemViewModel.item.name on both sides. The only real difference between them is the property being compared, yet each spells out the whole expression, including the path through other.

That repetition is a small hazard. Someone who changes what counts as unchanged content has to alter the left and right operands together, and a mismatch may still compile, because == accepts many combinations of types. I want the type check and the two-sided read written once, with each method supplying only the property it cares about.

A private inline function, matchesBy, does this. It takes the other item and a selector, checks the type, then applies the selector to both view models and compares the results with ==. I considered a simple accessor for the basket item instead, but that would only shorten the path: the type check and the paired operands would still appear twice. Merging the two overrides is not an option, because one compares the item and the other only its name, and the comment above hasSameContentAs describes that narrower comparison as deliberate. The comment stays true.

The second awkward spot is the binding. The class extends BindableItem<ViewDataBinding>, so bind receives a ViewDataBinding and its first statement casts it to FormBinding. The cell cannot work with anything else, so FormBinding belongs in the type argument. The bind parameter then has the right type already, and both the cast and the extra local go away. This requires FormBinding to be a subtype of ViewDataBinding. It almost certainly is, since the present code calls executePendingBindings on it, and the compiler will confirm it. The ViewDataBinding import then has no remaining use in this code.

Take a cell whose item is named "Mug", compared with another cell whose item is also named "Mug" but is not equal to the first. Today isSameAs gives false and hasSameContentAs gives true. With matchesBy, the selector { it.item } yields two unequal items and gives false, while { it.item.name } yields "Mug" twice and gives true. If other is a SpacerItem, such as the footer, both methods return false today and still do, because the type check short-circuits before either selector runs.

createItem has a similar extra step: it stores the cast content in a local that is used once, on the next line. I make it an expression body and put the cast in the constructor call. Passing the string "Mug" as content still throws ClassCastException at that point, so the comment about the required type stays next to the cast. I leave the constructor parameter name loadingItemViewModel alone even though it reads oddly for an ordinary row, because CartItemCell is public and a rename could break a caller that uses named arguments.

Two details need care. In bind, secondModel must still be set before firstModel, with executePendingBindings last, so the row shows its data within the same call. If a view binding of the wrong class ever arrived, the failure would still be a ClassCastException, but it would come from the bridge method Kotlin generates for the generic override rather than from an explicit cast. CartFragment only constructs CartCellFactory with a view model and resources, so it needs no adjustment. The more specific supertype of CartItemCell matters only to code that names BindableItem<ViewDataBinding> explicitly for this cell, which is probably nobody.

A test should pin down the comparison table: equal items, unequal items with the same name, items with different names, and a non-cart item as other. It should also check that createItem returns a CartItemCell for a BasketItemViewModel and throws ClassCastException for a string. The binding side is mostly guarded by compilation, though one check that a bound row has both models set would cover the remaining assignments.

@@ -15,7 +15,6 @@
 import basket.purchase.BasketItemViewModel
 import basket.purchase.BasketItemsViewModel
 import com.dorritor.my.catalogue.R
-import androidx.databinding.ViewDataBinding
 import com.xwray.groupie.databinding.BindableItem
 
 class CartCellFactory(
@@ -45,35 +44,41 @@
     override fun createFooterItem() =
         SpacerItem(R.layout.cell_product_placeholder, columnCount)
 
-    override fun createItem(content: Any): Item<*> {
+    override fun createItem(content: Any): Item<*> =
         // Content must be a BasketItemViewModel; any other type throws ClassCastException here.
-        val loadingItemViewModel = content as BasketItemViewModel
-        return CartItemCell(viewModel, loadingItemViewModel)
-    }
+        CartItemCell(viewModel, content as BasketItemViewModel)
 
     class CartItemCell(
         private val viewModel: BasketItemsViewModel,
         private val loadingItemViewModel: BasketItemViewModel
-    ) : BindableItem<ViewDataBinding>() {
+    ) : BindableItem<FormBinding>() {
         override fun getLayout() = R.layout.cell_cart
 
-        override fun isSameAs(other: Item<*>): Boolean =
-            other is CartItemCell && loadingItemViewModel.item == other.loadingItemViewModel.item
+        override fun isSameAs(other: Item<*>): Boolean = matchesBy(other) { it.item }
 
         /**
          * Only the item name is compared, so Groupie treats two cells whose items differ in other
          * fields as having unchanged content and does not rebind them.
          */
-        override fun hasSameContentAs(other: Item<*>): Boolean =
-            other is CartItemCell && loadingItemViewModel.item.name == other.loadingItemViewModel.item.name
+        override fun hasSameContentAs(other: Item<*>): Boolean = matchesBy(other) { it.item.name }
 
-        override fun bind(viewBinding: ViewDataBinding, position: Int) {
-            val binding = viewBinding as FormBinding
-            binding.secondModel = loadingItemViewModel
-            binding.firstModel = viewModel
+        /**
+         * True when [other] is also a cart cell and [selector] gives equal values for both cells.
+         * Items of any other type never match, and [selector] is not called for them.
+         */
+        private inline fun matchesBy(
+            other: Item<*>,
+            selector: (BasketItemViewModel) -> Any?
+        ): Boolean =
+            other is CartItemCell &&
+                selector(loadingItemViewModel) == selector(other.loadingItemViewModel)
+
+        override fun bind(viewBinding: FormBinding, position: Int) {
+            viewBinding.secondModel = loadingItemViewModel
+            viewBinding.firstModel = viewModel
             // Applies both variables at once, so the row shows this item's data within this bind
             // call rather than on the next frame.
-            binding.executePendingBindings()
+            viewBinding.executePendingBindings()
         }
     }
 }
